The FOPI incorporation batch does not treat bad rows safely. A row whose renrivan, ramo, delegation or pagaduria text is missing or is not a number throws out of the loop. That row is already stored with SIPE status 2, so it is never selected again, and every row after it in the batch is skipped. A delegation code with padding spaces fails even though ramo and pagaduria already have their spaces removed. A null loan lookup still sends a payment to the loan number taken from the row. Each bad row should be skipped or returned to status 1, and the rest of the batch should still run.

The loop in buscarIncorporarFopisPagados takes each pending row, sets estatusSipe to 2.0 and copies pagoSit into pagoSipe. It stores that before it does anything else. Only after that does it start reading the row's text fields as numbers. numRenrivan is parsed for the loan lookup, ramo for the CatRamo probe and again for the payment, and cveDele for the delegation. Each of these calls Integer.parseInt with nothing around it. recorreEspacios throws NullPointerException on a null argument. So a null field, or one that does not parse, throws straight out of the for loop and out of the method.

That failure does two kinds of damage. First, the row is left in the database at status 2, because the status-2 update already ran. The batch selects only rows with estatusSit 2 and estatusSipe 1, so that row is never picked up again and no later run can pay it. Second, every row after it in the array is never processed in this run. The loop comment even states that number parsing aborts the whole batch. That is the weakness I want to fix, not intended behaviour. The method already sends rows with no matching loan, or whose payment fails, back to status 1 for a later run. A row that cannot be read should not be handled worse than those.

The delegation field has a further flaw. ramo, pagaduria and numRenrivan all pass through recorreEspacios before they are parsed, but cveDele goes straight to Integer.parseInt. If the column is padded, for example " 9", parseInt rejects it, and the row hits the abort path described above. The value is fine once its spaces are removed, as the other fields already are.

The third problem is the loan lookup. The check is lista != null && lista.isEmpty(), so a null list passes it. The code then catches the NullPointerException from lista.get(0), logs it, and carries on with creditoOtorgado still set to the probe. The comment there admits that the probe still holds the loan number from the row. So a payment goes to incorporarPago for a loan whose existence, and whose match with the renrivan, was never confirmed. An empty list already sends the row back to status 1 without paying. A null list should do the same.

My plan is to read every numeric field once, at the top of the loop body, before the row is touched. These are numRenrivan, ramo, delegacion and the pagaduria string. I do this in one try with catches for NumberFormatException and NullPointerException. Each catch logs and continues. Because nothing has been written yet, a skipped row keeps status 1 in the table and is picked up again by a later run once its data is corrected. The rest of the array carries on. Java's definite-assignment rules accept the variables being used after the try, because both catch blocks end in continue.

I considered keeping the parsing where it is and wrapping each call in its own try. That would mean resetting the row to status 1 after it had already been written as 2, in three or four separate places. It would also repeat the reset-and-continue block that the no-loan case already has. Reading the fields first is simpler, and it saves a database round trip for rows that would be undone at once. It also lets the later code use the parsed values instead of parsing the same strings a second time. Today ramo is parsed twice, once for catRamo.setIdCatRamo and once for the ramo variable, and pagaduria is cleaned twice as well.

That leads to the follow-on changes. The derechohabiente probe takes the already-parsed numRenrivan. catPagaduriaId and catRamo take pagaduria and ramo. The later declarations of delegacion, ramo and pagaduria go away, because they now exist from the start of the loop body. delegacion is now read through recorreEspacios like its siblings. incorporarPago, obtenerQuincenas and the catalog lookups receive exactly the same values they did before for any row that parsed before.

For the loan lookup, I change the condition to lista == null || lista.isEmpty(). Both cases then take the existing path: set status 1, store it, continue. After that branch the list is known to be non-null and non-empty. So the try around lista.get(0) and its NullPointerException catch become dead code, and I reduce that to a plain assignment with a comment that says why it is safe. The comment in the early-return branch is extended to cover the null case.

There is one more parse inside the run that can still abort a row already stored at status 2. entidad is parsed from the delegation's idCatEntidadFed. Its try already catches NullPointerException and leaves entidad at 0. A catalog value that is not a number would throw NumberFormatException from the same spot and escape the loop. I add that catch to the same try, so entidad stays 0, which is the documented fallback. I also update the comment above entidad and unidadAdministrativa to say that a non-numeric entity id also leaves them at 0. In that case unidadAdministrativa also stays 0, because it is read after entidad inside the same try. That is exactly what happens today with a null nested property.

Here is a worked example. Take a row with ramo "10", pagaduria "ABC", numRenrivan "123" and cveDele " 9", paid on 20 March. Today numRenrivan and ramo parse, and the catalog lookups run. Then Integer.parseInt(" 9") throws NumberFormatException after status 2 is stored, so the row is stranded and the batch ends. With the new lines, delegacion reads as 9. The quincena is 6, as before for ramo 10 on that date, and incorporarPago is called with delegacion 9.

A second example is a row with ramo "1O", containing a letter. Today numRenrivan parses, the loan lookup runs, and then catRamo.setIdCatRamo throws. The row again sits at status 2 with no payment, and the later rows are not processed. With the new lines, the parse block logs, the row is never updated, so it stays at status 1, and the next row is processed normally.

Some behaviour stays the same. The 2148 exception for an empty batch is unchanged, and so is the order of updates for a row that reads cleanly. The status-3 versus status-1 outcome after incorporarPago is unchanged, as is the balance update. valRet still reflects only the last row that reached the final update. A skipped row never reaches that update, so when the last row in the array is skipped, the method returns the result of the last row that was processed, or false if none was. That follows from the overwrite design, and I am not changing what valRet means.

Fields I am not touching can still throw. numFolio, importeSit and pagoSit are read without parsing and are outside this change, so a null there behaves as it does today. I keep the change to the text fields that the loop turns into numbers, plus the null loan list.

A test should mock the DAOs and the services. It should feed a batch where a row with an unparseable ramo comes before a valid row. It should check that updatePasoFopi is never called for the bad row and that incorporarPago is called for the valid one. A row with cveDele " 9" should reach incorporarPago with delegacion 9. When findByExample returns null, incorporarPago must not be called, and the row must be stored with estatusSipe 1.0. A catalog entry with a non-numeric idCatEntidadFed should lead to a payment with entidad 0 instead of an exception.

@@ -88,8 +88,9 @@
 		boolean valRet = false;
 		
 		// Failures in the update, payment and balance steps are logged and the loop continues.
-		// Number parsing is not caught and aborts the whole batch. A row with no matching loan, or
-		// whose payment fails, goes back to status 1 and the loop continues.
+		// A row whose numeric fields cannot be read is skipped before it is touched, so it keeps
+		// status 1 and the rest of the batch still runs. A row with no matching loan, or whose
+		// payment fails, goes back to status 1 and the loop continues.
 		for(PasoFopi pasoFopiAux : listaFopi) {
 			CreditoOtorgado creditoOtorgado = new CreditoOtorgado();
 			Derechohabiente derechohabiente = new Derechohabiente();
@@ -99,6 +100,25 @@
 			CatRamo catRamo = new CatRamo();
 			ClientInfoVO clientInfoVO = new ClientInfoVO();
 			
+			// The numeric fields are read before the row is stored. A row that cannot be read is
+			// skipped and keeps status 1, so it is picked up again by a later run.
+			Integer numRenrivan;
+			Integer ramo;
+			Integer delegacion;
+			String pagaduria;
+			try {
+				numRenrivan = Integer.parseInt(recorreEspacios(pasoFopiAux.getNumRenrivan()));
+				ramo = Integer.parseInt(recorreEspacios(pasoFopiAux.getRamo()));
+				delegacion = Integer.parseInt(recorreEspacios(pasoFopiAux.getCveDele()));
+				pagaduria = recorreEspacios(pasoFopiAux.getPagaduria());
+			}catch(NumberFormatException e) {
+				Log.info("No se pueden leer los datos numericos del registro fopi");
+				continue;
+			}catch(NullPointerException e) {
+				Log.info("No se puede acceder a una propiedad nula PasoFopi");
+				continue;
+			}
+			
 			//Actualizar estatus a 2
 			pasoFopiAux.setEstatusSipe(2.0);
 			//Actualizar el campo pagoSipe
@@ -114,11 +134,12 @@
 				
 			}
 		creditoOtorgado.setNumeroPrestamo(pasoFopiAux.getLoanNbr());
-		derechohabiente.setNumRenrivan(Integer.parseInt(recorreEspacios(pasoFopiAux.getNumRenrivan())));		
+		derechohabiente.setNumRenrivan(numRenrivan);
 		creditoOtorgado.setDerechohabiente(derechohabiente);
 		List<CreditoOtorgado> lista = creditoOtorgadoDAO.findByExample(creditoOtorgado); 
-		if (lista != null && lista.isEmpty()) {
-			// With no matching loan the row goes back to status 1 and is left for a later run.
+		if (lista == null || lista.isEmpty()) {
+			// With no matching loan, or no answer from the lookup, the row goes back to status 1
+			// and is left for a later run without any payment.
 			pasoFopiAux.setEstatusSipe(1.0);
 			try {
 				pagoFopiDAO.updatePasoFopi(pasoFopiAux);
@@ -128,25 +149,22 @@
 			continue;
 		}
 		
-		try {
-			// If the list is null, creditoOtorgado stays the probe, which still holds the loan
-			// number from the row. An empty list does not reach this point.
-			creditoOtorgado = lista.get(0); // 1 registro encuentra, 0 registros error		
-		}catch (NullPointerException e){
-			Log.info("No se puede acceder a una propiedad nula CreditoOtorgado");
-		}
+		// A null or empty list does not reach this point, so the payment always goes to a loan
+		// that the lookup found.
+		creditoOtorgado = lista.get(0); // 1 registro encuentra, 0 registros error
 		
 			double numPrestamo = creditoOtorgado.getNumeroPrestamo(); 		
 			String numRecibo = pasoFopiAux.getNumFolio().toString();
 			double pago = pasoFopiAux.getImporteSit();
-			catPagaduriaId.setIdCatPagaduria(recorreEspacios(pasoFopiAux.getPagaduria()));
+			catPagaduriaId.setIdCatPagaduria(pagaduria);
 			catPagaduria.setId(catPagaduriaId);
-			catRamo.setIdCatRamo(Integer.parseInt(recorreEspacios(pasoFopiAux.getRamo())));
+			catRamo.setIdCatRamo(ramo);
 			catPagaduria.setCatRamo(catRamo);
 			catRamosEspeciales.setCatPagaduria(catPagaduria);
 			List<CatRamoEspecial> listaCatRamoEspecial = catRamosEspecialesService.findCatRamoEspecial(catRamosEspeciales);
 			List<CatPagaduria> listaCatPagaduria = catRamosPagaduriasService.findCatRPagaduria(catPagaduria);
-			// Both stay 0 when the catalog has no match or a nested property is null.
+			// Both stay 0 when the catalog has no match, a nested property is null or the entity id
+			// is not a number.
 			Integer entidad = 0;
 			Integer unidadAdministrativa = 0;
 			
@@ -160,13 +178,13 @@
 			}
 			}catch (NullPointerException exception) {
 				Log.info("No se puede acceder a una propiedad nula RamoEspecial - Pagaduria");				
-			}
-
-			Integer delegacion = Integer.parseInt(pasoFopiAux.getCveDele());
+			}catch (NumberFormatException exception) {
+				Log.info("No se puede leer la entidad de la Pagaduria");
+			}
+
 			Integer formaPago = 2;
 			Integer tipoPagoCaja =1;
 			Date fechaPago = pasoFopiAux.getPagoSit();
-			Integer ramo = Integer.parseInt(recorreEspacios(pasoFopiAux.getRamo()));		
 			
 			// Start and end are the same half-month. For example, ramo 10 paid on 20 March gives
 			// 6, on 10 March gives 5, and ramo 26 gives 3.
@@ -174,7 +192,6 @@
 
 			int quincenaFin = quincenaInicio;
 			
-			String pagaduria = recorreEspacios(pasoFopiAux.getPagaduria());
 			Integer idCanalCaptura = 0;			
 			
 			/* Usuario del proceso automatico */
